The regex test on the rules page shows only the first match, so a user cannot tell what else a rule picks up, or what its capture groups hold, before relying on it. Show every match in order, numbered, one per line, with the groups that took part. When nothing matches, say so in Chinese instead of displaying "null". The fallback pattern and sample text stay unchanged.

testPattern takes a regex and a test text, calls regex.find(actualTest)?.value and writes the result into statusText. That is one string at most. The fallback sample text, 某品牌的菜 200kg+20kg, contains two weights, yet with the fallback pattern \d+kg the screen shows only 200kg. A user cannot tell from this whether the rule also catches the second weight. When nothing matches, result is null and the string template turns it into the literal text "null", which looks more like a fault than an answer.

Capture groups are the other gap. A price or unit rule usually wraps a number in parentheses with an optional decimal part, and whoever consumes such a rule probably reads a group as well as the whole match. The present output uses only value, so a misplaced parenthesis goes unnoticed. Switching from find to findAll and reading groups on each MatchResult covers both needs with the standard library. A simpler choice would be to join all the values on one line with a separator, but matched text can itself contain a plus sign, a comma or a space, so the boundaries would be unclear. Numbered lines avoid that for ordinary matches.

With both fields empty, the output changes from 200kg to two lines, "1. 200kg" and "2. 20kg". With the pattern (\d+(\.\d+)?) and the text 1.5kg, today's output is 1.5, and the new output is "1. 1.5 [组1=1.5, 组2=.5]". With the same pattern and the text 20kg, the optional second group takes no part, so its entry is null and I leave it out, which gives "1. 20 [组1=20]". Group numbers keep their regex index even when an earlier group is skipped, because that index is what someone writing the rule counts by. Group 0 is omitted, since it only repeats the match.

A pattern such as \d* can match the empty string, and findAll returns those matches as well. A bare number with nothing after it would be puzzling, so an empty match is displayed as (空). If there is no match at all, the text is 无匹配. A malformed pattern still fails in the Regex constructor exactly as it does now, because that line comes before anything I touch. The KDoc on testPattern explains that the search stops at the first match, so it has to be rewritten along with the behaviour.

A test should pin down the two-line result for the fallback inputs, the omitted optional group, the empty match and the no-match text. I keep the formatting of a single match in its own function, apart from the view access, so those cases are easy to reason about. statusText now receives several lines, so it still has to be checked that the layout does not limit that view to a single line.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Finds the first match of the pattern typed in input2 within the text in input3, with
-     * fallbacks when either is empty. With both empty, \d+kg finds "200kg" in the sample text, not
-     * "20kg", because find stops at the first match.
+     * Lists every match of the pattern typed in input2 within the text in input3, one per line in
+     * the order found, with fallbacks when either is empty. With both empty, \d+kg finds "200kg"
+     * and then "20kg" in the sample text.
      */
     private fun testPattern() {
         // 测试按钮：当用户提供自定义规则时，使用自定义规则对测试文本进行匹配并显示结果
@@ -141,10 +141,29 @@
         val test = page.input3.text.toString()
         val actualTest = if (test.isEmptyOrNull()) "某品牌的菜 200kg+20kg" else test
         val regex = if (pattern.isEmptyOrNull()) Regex("\\d+kg") else Regex(pattern)
-        val result = regex.find(actualTest)?.value
-        // When nothing matches, result is null and the template shows the text "null".
-        page.statusText.text = "${result}"
+        val matches = regex.findAll(actualTest).toList()
+        page.statusText.text = if (matches.isEmpty()) {
+            "无匹配"
+        } else {
+            matches.mapIndexed { index, match -> describeMatch(index + 1, match) }.joinToString("\n")
+        }
     }
+
+    /**
+     * Builds the line for one match: its number, the matched text and, in brackets, the capture
+     * groups that took part in it. Groups keep their regex index, so skipping an optional group
+     * does not renumber the ones after it.
+     */
+    private fun describeMatch(number: Int, match: MatchResult): String {
+        // A pattern such as \d* can match the empty string.
+        val text = match.value.ifEmpty { "(空)" }
+        val groups = match.groups.mapIndexedNotNull { index, group ->
+            // Index 0 is the whole match, which the line already shows.
+            if (index == 0 || group == null) null else "组$index=${group.value}"
+        }
+        return if (groups.isEmpty()) "$number. $text" else "$number. $text [${groups.joinToString(", ")}]"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         page = FormGridBinding.inflate(layoutInflater)
